Every helper that waits on the app, and so every app test, spends longer than it needs to. The wait loop sleeps a fixed 20 ms each round, even when running the queued main-thread work has already produced the result. Waits should end as soon as the condition holds.

waitFor is the loop nearly every test passes through: installedHome waits on the adapter, the login tests wait on a toast, and the browser tests wait on a loaded URL. Each round checks the condition, idles the main looper, then always sleeps 20 ms before the loop checks again. When idle alone makes the condition true, because the background result was already queued, the round still pays the full 20 ms. A result that arrives a few milliseconds after a check is seen only on the next 20 ms boundary. The tests wait on many short local round trips, so this fixed pause probably adds up to most of their idle time.

I want to keep the loop's shape and its 45 second ceiling, and change only when it sleeps. After idle, the condition is checked at once, and the loop breaks when it holds, so no sleep follows work that already satisfied it. When it still does not hold, the pause starts at 1 ms and doubles up to a class constant capped at 20 ms. Fast replies are then caught early, and slow ones settle back to the old 20 ms rhythm. I considered simply lowering the fixed sleep, but that would spin the looper many more times during long waits, such as a real TLS handshake against the stand-in server. The backoff adds at most a handful of extra rounds before it reaches the cap.

The final assertTrue stays as it is, so a timeout still fails the test and a condition that turns true late still passes. The conditions callers pass only read state: an adapter, the latest toast text, a loaded URL. Checking them one more time per round is therefore harmless. The deadline check in the while condition is unchanged, so a timeout still happens at the same point.

Take a condition that holds right after the first idle. Today that costs one idle plus a 20 ms sleep. With the change it costs one idle and no sleep. Take a result that arrives about 10 ms in. Today it is seen after the second sleep, around 40 ms. With the change it is probably seen after the 1, 2, 4 and 8 ms pauses, at roughly 15 ms.

@@ -47,6 +47,10 @@
     protected StandInServer server;
     protected Application app;
 
+    // Longest pause between rounds of waitFor; earlier pauses are shorter, so results that come
+    // back quickly are seen without waiting out the whole interval.
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     @Before
     public void startServer() throws Exception {
         // The application is fetched first, so tests and helpers such as lastStarted and
@@ -81,12 +85,19 @@
         // A 45 second ceiling; when it passes, the loop ends and the final assertion fails the
         // test instead of hanging.
         long end = System.currentTimeMillis() + 45000;
+        long pause = 1;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // idle runs everything already queued on the main looper, and the 20 ms sleep gives
-            // background threads time to post their next results before the condition is checked
-            // again.
+            // idle runs everything already queued on the main looper; when that alone satisfies
+            // the condition there is nothing left to wait for, so the loop ends without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            // Otherwise background threads still have to post their results. The pause starts at
+            // 1 ms and doubles up to MAX_PAUSE_MILLIS, so fast replies are picked up quickly while
+            // long waits settle to the capped interval.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         // The condition is checked once more, so a timeout fails here, while a condition that
         // turned true on the last round still passes.
